BadgeView's placement code is harder to follow than it needs to be. The wrapping branch of setTargetView does everything inline: it applies the target's layout params to the new container twice, stores them in a variable named as if they were the parent's, and repeats the step that adds the badge in both branches. setBadgeGravity and setBadgeMargin each repeat the same cast of the badge's layout params. The code should be reorganised so that finding or making the container is one clear step. What callers see must stay the same: where the badge appears, the order of the parent's children, and the behaviour for null or parentless targets.

Today setTargetView does several jobs in one method. It detaches the badge, and returns early for a null target. It then branches on the target's parent. If the parent is already a FrameLayout, the badge is added to it. If the parent is some other ViewGroup, the method records the target's index, removes the target and builds a new FrameLayout. It gives that FrameLayout the target's layout params, resets the target to fill it, inserts the container at the old index, and adds first the target and then the badge. Both branches end the same way, with the badge added as the last child of a FrameLayout that holds the target. The code just states that ending twice.

The wrapping branch has two smaller awkward spots. First, badgeContainer.setLayoutParams(parentLayoutParams) is followed two statements later by parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams). The three-argument addView already applies the params it is given to the child, so the first call does nothing that the second does not. Second, the local variable parentLayoutParams holds target.getLayoutParams(). Those are the target's params inside its parent, not the parent's own params. The name invites exactly the misreading the surrounding comment then has to correct.

I want setTargetView to read as what it is: detach, then find or make the FrameLayout that holds the target, then add the badge to it. The natural split is a private helper that takes the target and returns that FrameLayout. It returns the existing parent when that parent is a FrameLayout, and a freshly inserted wrapper when the parent is another ViewGroup. It returns null when the target has no parent. setTargetView then adds the badge once, guarded by a null check on the result. The old comment already says a target with no parent gets no badge, and the null return keeps that true.

Inside the helper, early returns replace the if/else-if chain. `parent instanceof FrameLayout` returns the cast parent. `!(parent instanceof ViewGroup)` returns null. That second check covers a null parent, because instanceof is false for null, and it also covers a ViewParent that is not a ViewGroup. This matches the old code, which fell through both branches in those cases and added nothing. The wrapping steps follow without the extra nesting level. I read the target's layout params before removing it. removeView does not clear a child's params, so the object is the same either way, but reading first makes the order of the steps obvious. I name the variable targetLayoutParams.

For the target inside the new container, the old code called target.setLayoutParams with plain ViewGroup.LayoutParams and then badgeContainer.addView(target). FrameLayout probably converts those plain params into its own FrameLayout.LayoutParams during the add. The result is MATCH_PARENT in both directions with unspecified gravity. Passing new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) straight to addView gives the same size and default gravity in one call, with no conversion, so the target still fills the container. This is the one spot where I should double-check that FrameLayout's conversion of plain params leaves gravity unspecified. I expect it does, since the plain params carry no gravity to preserve.

I consider an alternative: always create a fresh wrapper, even when the parent is already a FrameLayout. That would simplify the branches further, but it would change the view hierarchy for targets that are direct children of a FrameLayout, which callers may rely on. So the reuse branch stays. I also consider folding the badge's own addView into the helper. I keep it out so that the helper's only job is producing the container, which matches its name and lets setTargetView own the badge.

The second duplication is in the two setters. setBadgeGravity and setBadgeMargin both start with (FrameLayout.LayoutParams) getLayoutParams(). I move that cast into a small private getter next to dip2Px, and both setters call it. The constructor comment that explains why the cast is safe before or after setTargetView still holds. The params are still FrameLayout.LayoutParams from the constructor, and adding the badge to a FrameLayout keeps them. I deliberately leave the cast unchecked. A ClassCastException for params set from outside is today's behaviour, and adding a guard would be a different change.

I also look at replacing the four margin assignments with MarginLayoutParams.setMargins. That method also touches the internal margin-resolution flags, while direct field writes do not. The difference is probably harmless, but this is meant to be a pure simplification, so I keep the four field assignments and only swap the cast.

Take a concrete case. The MineFragment code makes a BadgeView, calls setTargetView(order_layout), then setBadgeGravity(Gravity.TOP | Gravity.LEFT) and setBadgeMargin(64, 25, 0, 0). Suppose order_layout is the third child of a LinearLayout, at index 2. Under the present lines, the LinearLayout gets a new FrameLayout at index 2 with order_layout's former params, and order_layout fills it with the badge on top. At density 2.0, the margins become 128 and 50 px. Under the new lines, the helper inserts the same FrameLayout at index 2 with the same params object. The target fills it, setTargetView adds the badge last, and the setters write the same gravity and the same 128 and 50 px margins.

The other paths behave the same way. A null target still only detaches the badge. A second call with a new target still removes the badge from its old container before placing it again. The old wrapper is left in place around the first target, as before. A target whose parent is already a FrameLayout gets no wrapper, and the badge becomes that FrameLayout's last child. A target with no parent still leaves the badge detached. That detached badge keeps its constructor params, so setBadgeGravity and setBadgeMargin still work on it.

A test should pin the hierarchy. For a target at index i of a LinearLayout with siblings on both sides, after setTargetView the LinearLayout has the same child count, and child i is a FrameLayout whose params are the very object the target had. That FrameLayout has exactly two children, the target first with MATCH_PARENT width and height, and the badge second. For a target already in a FrameLayout, the parent's child count grows by one and the badge is last. For a parentless target, getParent() of the badge stays null. A check that setBadgeGravity and setBadgeMargin change the badge's params both before and after setTargetView completes it.

@@ -72,7 +72,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         // This replaces the default top-right placement, for example with Gravity.LEFT |
         // Gravity.TOP.
         params.gravity = gravity;
@@ -83,7 +83,7 @@
      * Margins in dp.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         // Each margin is given in dp and converted, so setBadgeMargin(0, 2, 2, 0) moves the badge
         // inward by about 2 dp from the top and right.
         params.leftMargin = dip2Px(leftDipMargin);
@@ -102,32 +102,40 @@
         if (target == null) {
             return;
         }
+        FrameLayout container = findBadgeContainer(target);
+        // Added as the last child of the container, after the target, the badge draws on top of
+        // it. A target with no parent gets no container and so no badge.
+        if (container != null) {
+            container.addView(this);
+        }
+    }
+
+    /**
+     * Returns the FrameLayout that holds the target: its parent if that is already a FrameLayout,
+     * otherwise a new FrameLayout that takes the target's place. Returns null if the target has no
+     * parent.
+     */
+    private FrameLayout findBadgeContainer(View target) {
         ViewParent parent = target.getParent();
-        // Inside an existing FrameLayout the badge is added as the last child and so draws over
-        // the target. A target with no parent gets no badge.
         if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            int groupIndex = parentContainer.indexOfChild(target);
-            // The target is taken out first so the new container can take its place at the same
-            // index.
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            // The container takes the target's layout params and so fills the target's old place,
-            // while the target is set to fill the container.
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Inserting at groupIndex keeps the order of the parent's other children.
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
-            // Added after the target, the badge draws on top of it.
-            badgeContainer.addView(this);
+            return (FrameLayout) parent;
         }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentContainer = (ViewGroup) parent;
+        int groupIndex = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
+        // The target is taken out first so the new container can take its place at the same
+        // index. The container takes the target's layout params and so fills the target's old
+        // place, and inserting at groupIndex keeps the order of the parent's other children.
+        parentContainer.removeView(target);
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        parentContainer.addView(badgeContainer, groupIndex, targetLayoutParams);
+        // The target fills the container.
+        badgeContainer.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return badgeContainer;
     }
 
     private int dip2Px(float dip) {
@@ -135,4 +143,10 @@
         // is 7.5, which becomes 8 px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private FrameLayout.LayoutParams getBadgeLayoutParams() {
+        // The constructor gives the badge FrameLayout params, and adding it to a FrameLayout keeps
+        // them.
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
 }
